Merchandizing entries can describe a background image or an image for either the mobile or the desktop medium, but only mobile variants reach the campaign. If the CMS supplies only a desktop picture for an item, the campaign ends up with no image or background at all, and the card shows blank. When an entry has no usable mobile variant for an image or background image, the desktop location should be used instead. A mobile variant should always win when one is present, wherever it appears in the list. Everything else about how items are copied should stay as it is.

Today fillCampaign walks the items in list order and uses a chain of else-if tests keyed mostly on the item's name. Its image branch fires only when the item carries an image whose media is mobile and whose location is non-empty. Inside that branch, a background_image name sets cardBackgroundImage and an image name builds a fresh MerchandizingCampaign.Image with its mobile slot set. Nothing anywhere reads ItemField.MediaType.desktop. An item named image or background_image that only has a desktop picture falls through the image test and reaches the action_button, pitch and content tests. None of those match its name, so nothing is set.

The desktop enum constant is already mapped by Gson, so the feed clearly can send desktop variants. When an entry provides only those, the campaign silently loses its artwork. That gap is what I want to close. The medium the app runs on is mobile, so a mobile variant must stay preferred. A desktop picture is still better than no picture at all.

I am keeping the preference strict, meaning mobile beats desktop regardless of order. A naive version would set the field whenever a desktop item is seen. That would let a desktop item listed after a mobile one overwrite the mobile location, and the result would depend on CMS ordering. So inside the loop I only remember the last desktop location for each of the two names in local variables. I also keep two booleans that record whether a mobile background or a mobile image was applied. After the loop, each desktop location is applied only if its mobile counterpart never appeared. Within one medium the existing rule of later items overwriting earlier ones holds, because the locals are simply reassigned.

For the fallback of an image item I build a new MerchandizingCampaign.Image and put the desktop location in its mobile slot. That is the slot the rest of the program reads today, since fillCampaign never fills anything else. Writing to another field of Image would mean guessing at a member I have no use of in this file, and the point is for the picture to show up where it is already displayed.

Placement in the else chain matters. The new desktop branch sits directly after the mobile branch and before the action_button test. Its condition requires both a desktop image with a non-empty location and an item name of background_image or image. The name check is what keeps the other items intact. An action_button, pitch or content item that happens to carry a desktop image must still reach its own branch and copy itemValue, exactly as today. Without the name check those items would be swallowed by the new branch.

The mobile branch stays as loose as it is now. Any item with a mobile image and a non-empty location, unless it is named headline_color, headline or url, is treated only as an image. For names other than background_image and image it still sets nothing. The javadoc already describes that quirk. I am not changing it, because callers may rely on it and the task does not ask for it.

To avoid repeating the image test twice with different media, I factor it into a small private static helper. It takes the item and a MediaType and returns true when the image is present, its media equals the requested one, and TextUtils.isEmpty reports the location as non-empty. That is the exact expression the mobile branch uses today, with mobile as a parameter, so the mobile behaviour is unchanged. A second tiny helper answers whether an item's name is background_image or image. Keeping both private means nothing new leaks into the class's surface, which matters because the class is Serializable and Gson-mapped. Static methods add no state, so the stored format is untouched.

Here is a concrete example. Take items holding a single entry named image whose image has media desktop and location "d.png". Today the mobile test fails, the action_button, pitch and content tests fail, and campaign.image stays whatever it was. For a fresh campaign from toCampaign that is unset. With the change, the desktop branch records "d.png" in the local desktop image. The hasMobileImage flag stays false, so after the loop campaign.image becomes a new Image whose mobile slot is "d.png".

Now take two items named image, the first desktop "d.png" and the second mobile "m.png". Today the result is mobile "m.png". With the change the desktop location is remembered, the mobile branch sets "m.png" and flips the flag, and the fallback is skipped, so the result is still "m.png". Reversed order, mobile "m.png" then desktop "d.png", also yields "m.png" both before and after. That case shows the ordering independence I want.

There are a few edge cases. A desktop image with an empty or null location is ignored, just as empty mobile locations are, so a blank string never replaces anything. An image whose media is null matches neither helper call, as today. A background_image item and an image item fall back independently. An entry can therefore have a mobile background and a desktop-only image, and each field gets its best variant.

The view model calls fillCampaign directly on an existing campaign and also builds campaigns through toCampaign. Both paths go through the same method, so both get the fallback. The fallback only writes when a desktop location was found and no mobile one was. An existing campaign therefore keeps its previous artwork unless this entry actually brings a desktop picture for it. toCampaign's guard against null or empty items still protects the loop, and hasCampaign is unaffected because the conditions for producing a campaign do not change.

Comments need care. The fillCampaign javadoc has to describe the new desktop handling and the mobile-first rule. The inline comment in the image branch says only the last image item's mobile location is kept. That stays true among mobile items but needs a note that a desktop location can fill in when no mobile one exists. The MediaType enum gains a short comment explaining what desktop is now used for.

A test should pin down the four orderings around the image name: desktop only, mobile only, desktop then mobile, and mobile then desktop. It should check that mobile always wins and desktop is used only alone. It should repeat this for background_image, and also cover a mix where one name falls back and the other does not. It should also check that an action_button item carrying a desktop image still copies its itemValue into actionButton. Finally, a desktop-only item with an empty location should leave the campaign's fields untouched.

@@ -90,6 +90,10 @@
       action_button, image,
       pitch, content
     }
+    /**
+     * mobile locations are always preferred. A desktop location of a background_image or image
+     * item is used by fillCampaign only when no mobile location of the same name is present.
+     */
     public enum MediaType {
       mobile, desktop
     }
@@ -154,8 +158,19 @@
    * same name overwrites an earlier one. The image test comes before action_button, pitch and
    * content. So an item with a mobile image and a non-empty location is handled only as an image,
    * and if its name is neither background_image nor image, nothing is set.
+   * <p>
+   * A background_image or image item whose image is desktop with a non-empty location is kept
+   * aside. After all items are read, the last such desktop location of each name is used only if
+   * no mobile location of that name was found anywhere in the list, so a mobile variant always
+   * wins regardless of order. Desktop images on items with other names are ignored, and those
+   * items go on to the action_button, pitch and content tests as before.
    */
   public void fillCampaign(MerchandizingCampaign campaign) {
+    String desktopBackgroundImage = null;
+    String desktopImage = null;
+    boolean hasMobileBackgroundImage = false;
+    boolean hasMobileImage = false;
+
     for (ItemField item : items) {
       if (ItemField.ItemKey.headline_color.equals(item.nameMeta)) {
         campaign.headlineColor = item.itemValue;
@@ -169,16 +184,27 @@
         campaign.deeplink = item.itemValue;
       }
       else
-      if (item.image != null &&  ItemField.MediaType.mobile.equals(item.image.media) && !TextUtils.isEmpty(item.image.location)) {
-        if (ItemField.ItemKey.background_image.equals(item.nameMeta))
+      if (hasImageFor(item, ItemField.MediaType.mobile)) {
+        if (ItemField.ItemKey.background_image.equals(item.nameMeta)) {
           campaign.cardBackgroundImage = item.image.location;
+          hasMobileBackgroundImage = true;
+        }
         else
         if (ItemField.ItemKey.image.equals(item.nameMeta)) {
           // A fresh Image replaces any earlier one, so only the last image item's mobile location
-          // is kept.
+          // is kept. A desktop location is used instead only when no mobile one is found.
           campaign.image = new MerchandizingCampaign.Image();
           campaign.image.mobile = item.image.location;
+          hasMobileImage = true;
         }
+      }
+      else
+      if (isImageItem(item) && hasImageFor(item, ItemField.MediaType.desktop)) {
+        // Remembered only; applied after the loop if no mobile variant of this name turns up.
+        if (ItemField.ItemKey.background_image.equals(item.nameMeta))
+          desktopBackgroundImage = item.image.location;
+        else
+          desktopImage = item.image.location;
       }
       else
       if (ItemField.ItemKey.action_button.equals(item.nameMeta)) {
@@ -189,6 +215,30 @@
         campaign.content = item.itemValue;
       }
     }
+
+    if (!hasMobileBackgroundImage && null != desktopBackgroundImage)
+      campaign.cardBackgroundImage = desktopBackgroundImage;
+
+    if (!hasMobileImage && null != desktopImage) {
+      // The desktop picture goes into the mobile slot, which is the one fillCampaign fills.
+      campaign.image = new MerchandizingCampaign.Image();
+      campaign.image.mobile = desktopImage;
+    }
+  }
+
+  /**
+   * True when the item has an image of the given media with a non-empty location.
+   */
+  private static boolean hasImageFor(ItemField item, ItemField.MediaType media) {
+    return item.image != null && media.equals(item.image.media) && !TextUtils.isEmpty(item.image.location);
+  }
+
+  /**
+   * True when the item's name is one that fillCampaign turns into an image field.
+   */
+  private static boolean isImageItem(ItemField item) {
+    return ItemField.ItemKey.background_image.equals(item.nameMeta)
+        || ItemField.ItemKey.image.equals(item.nameMeta);
   }
 
   /** A campaign can be made only from an entry of a known type that has items. */
